The open-bound texts "开始" and "至今" are typed out as bare literals in several places. They appear once where the "全部" preset writes them and twice more in the confirm handler. There, an if/else assembles the result extras with two branches that produce the same values. Anyone changing the open-bound wording or the result rule has to keep several scattered copies in step. Each bound's sentinel should be defined once. Turning a field into its result value should be a single rule applied to both bounds. What the caller receives must stay exactly as it is today.

The "全部" preset writes the strings "开始" and "至今" into the start and end fields. Later, the confirm handler compares each field's text against the same literals to decide whether that bound is open. Nothing ties the two uses together except that the characters happen to match. If someone changes the wording shown for the open start, the preset and the confirm check have to be edited in step. If only one is changed, the confirm handler quietly sends the label itself as a date string.

The confirm handler is also awkward on its own terms. It first asks whether either field shows its sentinel. If so, it puts each extra through a ternary that maps the sentinel to an empty string and leaves anything else alone. Otherwise it puts both raw texts. The else branch runs only when neither field shows its sentinel, and in that case both ternaries would return the raw text anyway. So the two branches always produce the same extras, and the outer condition only adds two more literal comparisons and two more getText().toString() calls.

I want the two sentinels declared once, as private constants next to the result keys STARTTIME and ENDTIME. The preset case should write those constants. I also want a small private helper that takes a field and the sentinel that belongs to it. The helper reads the text once and returns an empty string if the text equals the sentinel, or the text otherwise. The confirm handler then becomes two putExtra calls, one per bound, with no branching.

I considered keeping a single condition but hoisting the text into local variables. That would still leave the rule written twice, once per bound, with the literals repeated. The per-field helper states the rule once. The sentinel it is given makes the pairing explicit: the start field is checked against the start sentinel and the end field against the end sentinel. That pairing is exactly what the present ternaries already do. The constants stay private, because only this screen produces or consumes the labels. The caller only ever sees the empty string for an open bound.

Behaviour has to stay identical. Take the "全部" preset alone. The fields read "开始" and "至今", so both the present code and the new code put an empty STARTTIME and an empty ENDTIME. Now take "全部" followed by a date picked for the end field. The end field then shows the DateUtils.getDateStr string for that day. Today the outer condition is true because of the start sentinel, so STARTTIME becomes empty and ENDTIME becomes the date string. The helper gives the same pair. For a preset such as "本月", neither field shows a sentinel, so today the else branch sends both texts unchanged. The helper also returns both texts unchanged, because neither equals its sentinel.

Some edge cases stay as they are. The emptiness checks before the extras are built are untouched, so an empty field still stops confirm with the same toast. The sentinels still count as filled. If a user somehow typed "开始" into the start field, it is still treated as open, exactly as now. A sentinel in the wrong field, such as "至今" in the start field, was not mapped before and is not mapped now, because each field is compared only against its own sentinel.

The only comment that mentions the literals is the one in the "全部" case. I reword it to refer to the constants so it stays true. The comment above the extras still describes the behaviour correctly, and the class header's description of the open-bound sentinel remains accurate. No name other files rely on changes. STARTTIME, ENDTIME and the result format stay as they are. The caller probably reads those two extras when the activity returns for its REQ_SELECT_TIME request, and it still gets the same values.

A test should pin down the mapping for four cases: both fields at their sentinels, only the start open, only the end open, and two concrete dates. In each case it should assert the exact STARTTIME and ENDTIME extras. It should also check that a sentinel placed in the opposite field is passed through verbatim.

@@ -38,6 +38,13 @@
      */
     public static final String STARTTIME = "startTime";
     public static final String ENDTIME = "endTime";
+
+    /**
+     * Texts shown in the start and end fields for an open bound; on confirm a field still showing
+     * its text is sent as an empty string.
+     */
+    private static final String OPEN_START = "开始";
+    private static final String OPEN_END = "至今";
 
     private GridAdapter adapter;
     /**
@@ -123,10 +130,10 @@
         mCalendarEnd.setFirstDayOfWeek(Calendar.SUNDAY);
         switch (position) {
             case 0:
-                // "开始" and "至今" are sentinels; on confirm each one still shown sends an empty
-                // string for its bound, meaning no limit on that side.
-                mStartTime.setText("开始");
-                mEndTime.setText("至今");
+                // OPEN_START and OPEN_END are sentinels; on confirm each one still shown sends an
+                // empty string for its bound, meaning no limit on that side.
+                mStartTime.setText(OPEN_START);
+                mEndTime.setText(OPEN_END);
                 break;
             case 1:
                 // Start moves back to this week's Sunday and end stays today, so a Wednesday gives
@@ -229,19 +236,23 @@
                 Intent intent = new Intent();
                 // Only a bound that still shows its sentinel is sent empty, so a preset "全部" can
                 // be combined with a manual date.
-                if ("开始".equals(mStartTime.getText().toString()) || "至今".equals(mEndTime.getText().toString())) {
-                    intent.putExtra(STARTTIME, "开始".equals(mStartTime.getText().toString()) ? "" : mStartTime.getText().toString());
-                    intent.putExtra(ENDTIME, "至今".equals(mEndTime.getText().toString()) ? "" : mEndTime.getText().toString());
-                } else {
-                    intent.putExtra(STARTTIME, mStartTime.getText().toString());
-                    intent.putExtra(ENDTIME, mEndTime.getText().toString());
-                }
+                intent.putExtra(STARTTIME, toBoundValue(mStartTime, OPEN_START));
+                intent.putExtra(ENDTIME, toBoundValue(mEndTime, OPEN_END));
                 // Hands both bounds back to the caller under STARTTIME and ENDTIME and closes the
                 // screen.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text as a result value, or an empty string when the field still shows
+     * its open-bound sentinel.
+     */
+    private String toBoundValue(EditText field, String openSentinel) {
+        String text = field.getText().toString();
+        return openSentinel.equals(text) ? "" : text;
     }
 
     /**
